The group-buy strip flips every four seconds no matter what the user or the screen is doing. It can change to another group while a finger is still down on it, so a tap meant for one group can end with a different one showing. A host screen also has no way to stop the strip while something else has the user's attention.

Keep the strip still while it is being touched, and let hosts call setRotationPaused(boolean) and isRotationPaused(). After either hold ends, a full interval should pass before the next flip. Strips nobody touches or pauses should behave as today.

The rotation is a chain of delayed messages. A WHAT_SHOW tick arrives, the handler calls showNext(), and if the flipper has more than one child it posts another tick DELAY_TIME later, which is 4000 ms. Apart from that child count, the only state that can break the chain from inside the handler is mDetachFromWindow. Nothing in that condition knows about the user's finger or about what the host wants.

That is the cause of both complaints. A touch that starts shortly before a tick is due does not delay the tick, so the content moves in the middle of the gesture. Which item then receives the release depends on CustomFlipperView, but either way the user pressed on one group and lifts while another is coming in. For a strip whose items lead into a purchase, that is a poor thing to leave to chance.

The host side is the same gap from another direction. KnowledgeFrameworkActivity sets the more-link listener to open a list of groups, and it calls update() with data or with null. The list probably covers the strip while it is open, yet the strip keeps flipping behind it. The only lever the activity has is update(null), which clears the items and hides the view, and that is far more than a pause.

I want one notion of whether rotation may run, made of three independent reasons to stop: detached, touched, or paused by the host. Keeping them as separate booleans matters. If touch and host pause shared a flag, lifting a finger would silently undo a pause that the host asked for. With separate flags, a release during a host pause finds that rotation still may not run and posts nothing.

The posting of a tick currently exists in three copies: on attach, in the handler and at the end of update(). Adding the new conditions to each, plus two more copies for release and resume, invites one of them to drift. I therefore move the posting into a single private method, scheduleNextFlip(), which removes any pending WHAT_SHOW, checks canRotate() and the child count, and then posts. Removing first keeps the guarantee the attach callback already relies on, that at most one tick is pending. It also keeps that callback's null check on the flipper, so a host may call the setter before inflation finishes.

A simpler idea is to let the handler ignore ticks while held and keep re-posting. That keeps a timer alive for no purpose, and a finger lifted just before such a tick would see the strip flip almost at once. Removing the pending tick when the hold begins and posting a fresh one when it ends gives the user a full interval to look at the group they were touching.

For touch I override dispatchTouchEvent rather than set a touch listener or intercept. An item or the more link may consume the event, and a listener on the strip would then never hear about it. Dispatch sees every event on its way to the children, and returning the result of super unchanged means clicks and scrolling go through as they do now. Touching the more link counts as touching the strip too, which seems right to me.

The awkward case is a press that no child and not the strip itself handles. When dispatch returns false for ACTION_DOWN, the parent sends no more events of that gesture, so ACTION_UP never arrives. Waiting for it would freeze the rotation until a later handled touch ended or the view was detached and attached again. The hold therefore has to end immediately when the down event comes back unhandled. The cost is that such a press only restarts the interval instead of holding it, which I accept, because the alternative is to consume touches that the strip lets through today.

If a scrolling parent takes over the gesture, the strip gets ACTION_CANCEL, so that must end the hold just as ACTION_UP does. Detaching in mid-gesture may not deliver either one, so onDetachedFromWindow clears the touch flag. The release only acts if the flag is still set, which means a stray cancel does not push back a tick that was legitimately pending. The host's pause, by contrast, survives both detaching and update(), because only the host knows when its reason is over.

Take three groups, with update() called at time 0, a finger down at 3900 ms and up at 4150 ms on an item that handles touches. Under the present lines the tick runs at 4000 ms, inside the gesture, and the next is due at about 8000 ms. Under the new ones the down event removes the pending tick, nothing flips during the gesture, and the release posts a tick due at about 8150 ms.

For the host, take two groups, update() at 0, a pause at 1000 ms and a resume at 10000 ms. Today there is no such call, and flips happen at about 4000 and 8000 ms. With the setter, the pause removes the tick due at 4000 ms and the resume leads to the next flip at about 14000 ms. Calling setRotationPaused(false) on a strip that is not paused returns early, so a host that repeats the call does not keep postponing the flip.

update() needs a little thought, because it can arrive during a hold. It still rebuilds the items and shows the more link for two or more of them, but the tick is posted only if rotation may run. The release or the resume posts it later. The single-item branch still calls showNext() directly, since that call displays the only child rather than rotating. While a strip with several items is paused from the start, it simply stays in the state it already has today before its first tick; I should still check that CustomFlipperView shows its first child there.

A strip that nobody touches or pauses keeps its timing: the first tick comes 4000 ms after update() or attach, and each later one 4000 ms after the last. One small internal difference is that update() on a view that has been detached no longer posts a tick. The handler would drop that tick if it came while detached, and attaching posts a new one in any case, so nobody sees a change.

Tests should pin down the release paths above all: up, cancel, and a down event that nothing handles must each leave exactly one tick pending with several items. They should also check that no flip happens during a handled touch, that lifting a finger does not lift a host pause, that a pause holds across update() and re-attachment, and that a strip with one item never schedules anything. One limit remains: a finger that lands just after a flip still hits the new group, and holding cannot prevent that.

@@ -4,7 +4,9 @@
  * WHAT_SHOW message to the main-looper handler. The handler advances the flipper and re-posts
  * itself every DELAY_TIME ms while more than one child exists, which forms a self-repeating timer.
  * The attach and detach callbacks share mDetachFromWindow with the handler: detaching makes the
- * next tick stop without re-posting, and re-attaching restarts the cycle. onFinishInflate must run
+ * next tick stop without re-posting, and re-attaching restarts the cycle. A finger on the strip or
+ * setRotationPaused(true) holds the cycle: the pending tick is removed and none is posted until the
+ * hold ends, after which a full DELAY_TIME passes before the next flip. onFinishInflate must run
  * before update(), because update() uses the views it looks up.
  */
 package mall.ngmm365.com.content.detail.group.strangergroup.content;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
      */
     private static final int WHAT_SHOW = 0x01;
     /**
-     * Delay in milliseconds before the first flip after update() or attach, and between every
-     * later flip.
+     * Delay in milliseconds before the first flip after update(), attach or the end of a hold, and
+     * between every later flip.
      */
     private static final int DELAY_TIME = 4000;
 
@@ -68,6 +71,18 @@
      * a tick arriving while detached does nothing, which ends the repeat chain.
      */
     public boolean mDetachFromWindow = false;
+
+    /**
+     * True from the moment a finger goes down on the strip until that gesture ends, so the content
+     * does not change under the finger.
+     */
+    private boolean mTouchHeld = false;
+
+    /**
+     * Set by the host through setRotationPaused. Kept apart from mTouchHeld so that lifting a
+     * finger does not undo a pause the host asked for.
+     */
+    private boolean mRotationPaused = false;
 
     public StrangerGroupFlipperView(Context context) {
         this(context, null);
@@ -109,37 +124,55 @@
         super.onAttachedToWindow();
         mDetachFromWindow = false;
         // Restarts rotation after re-attach, because the handler stops re-posting while detached.
-        // removeMessages runs first so at most one tick is pending and repeated attaches do not
-        // speed up flipping. With zero or one child nothing is scheduled.
-        if (mCustomFlipperView != null && mCustomFlipperView.getChildCount() > 1) {
-            mHandler.removeMessages(WHAT_SHOW);
-            Message message = mHandler.obtainMessage();
-            message.what = WHAT_SHOW;
-            mHandler.sendMessageDelayed(message, DELAY_TIME);
-        }
+        // A pause set by the host outlives the detach, and then nothing is scheduled here.
+        scheduleNextFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetachFromWindow = true;
+        // The end of a running gesture may never be delivered once the view is detached.
+        mTouchHeld = false;
+    }
+
+    /**
+     * Holds the rotation while the strip is touched. This is done on dispatch because the items and
+     * the more link may consume the events before the strip itself would handle them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true;
+            mHandler.removeMessages(WHAT_SHOW);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // When nothing handles the down event, the parent sends no up or cancel for this gesture,
+        // so the hold has to end right away.
+        final boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && mTouchHeld) {
+            mTouchHeld = false;
+            scheduleNextFlip();
+        }
+        return handled;
     }
 
     public final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A tick that arrives after detach is dropped without re-posting, so the chain stays
-            // stopped until onAttachedToWindow posts a new one.
-            if(msg.what == WHAT_SHOW && !mDetachFromWindow){
+            // A tick that arrives while detached or held is dropped without re-posting, so the
+            // chain stays stopped until re-attaching or the end of the hold posts a new one.
+            if(msg.what == WHAT_SHOW && canRotate()){
                 mCustomFlipperView.showNext();
 
                 // Queues the next flip, so with three items the flipper moves every 4000 ms for as
-                // long as the view stays attached.
-                if (mCustomFlipperView.getChildCount() > 1) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = WHAT_SHOW;
-                    mHandler.sendMessageDelayed(message, DELAY_TIME);
-                }
+                // long as the view stays attached and is not held.
+                scheduleNextFlip();
 
             }
             return false;
@@ -182,20 +215,52 @@
 
         // With one item the more link is hidden and that single child is shown with no rotation
         // scheduled. With two or more items the link is shown and the chain starts with one
-        // delayed WHAT_SHOW.
+        // delayed WHAT_SHOW, or once the hold ends if the strip is touched or paused right now.
         if (mProgressingGroupBuyItems.size() == 1) {
             mMoreText.setVisibility(GONE);
             mCustomFlipperView.showNext();
         } else {
             mMoreText.setVisibility(VISIBLE);
+            scheduleNextFlip();
+        }
+    }
+
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        mOnViewMoreClickListener = listener;
+    }
+
+    /**
+     * Pauses or resumes the rotation, for example while the host shows something above the strip.
+     * The pause stays in force across update() and re-attaching until it is lifted with false.
+     */
+    public void setRotationPaused(boolean paused) {
+        // Repeating the current value must not restart the wait for the next flip.
+        if (mRotationPaused == paused) {
+            return;
+        }
+        mRotationPaused = paused;
+        scheduleNextFlip();
+    }
+
+    public boolean isRotationPaused() {
+        return mRotationPaused;
+    }
+
+    private boolean canRotate() {
+        return !mDetachFromWindow && !mTouchHeld && !mRotationPaused;
+    }
+
+    /**
+     * Drops any pending tick, so at most one is ever queued, and posts a new one when rotation is
+     * allowed and there is more than one child to rotate through.
+     */
+    private void scheduleNextFlip() {
+        mHandler.removeMessages(WHAT_SHOW);
+        if (canRotate() && mCustomFlipperView != null && mCustomFlipperView.getChildCount() > 1) {
             Message message = mHandler.obtainMessage();
             message.what = WHAT_SHOW;
             mHandler.sendMessageDelayed(message, DELAY_TIME);
         }
-    }
-
-    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
-        mOnViewMoreClickListener = listener;
     }
 
     /**
